Momentum scrolling on the mouse pad's center strip cannot be stopped or restarted properly. Touching the strip while the content is still gliding does not stop it: the background loop keeps sending wheel messages and now fights over the same velocity values the new drag is writing. A release during that glide starts no momentum of its own, and a cancelled gesture is ignored entirely. A touch should catch the glide immediately, as on a phone, a tap should not fling anything, and every release should glide from its own speed.

Today the center strip's listener feeds every event into a VelocityTracker, sends a wheel message per move from the scaled velocity, and on ACTION_UP calls upCheck. upCheck starts a momentum thread only when scrollThread is null, and that thread runs scrollRemainEffect, which multiplies scrollVelocityX and scrollVelocityY by 0.9 in place, sends them, sleeps 5 ms and repeats until both truncate to zero, then clears scrollRemain and scrollThread.

The trouble is that nothing on the touch side ever tells that thread to stop. scrollRemain is set to true in upCheck and only ever cleared by the thread itself, so the check inside the loop never fires early. When the user puts a finger down during a glide, ACTION_DOWN falls through the switch untouched, and the thread keeps sending. If the finger then moves, scroll writes fresh values into the same two fields the thread is multiplying, so the thread picks up the user's new velocity, decays it and sends it again between the listener's own sends. Two threads are writing and reading plain short fields with no visibility guarantee at all.

The release side has the matching gap. Because upCheck refuses to start a thread while scrollThread is non-null, a release in the middle of a glide produces no momentum of its own; whatever happens afterwards is the old thread accidentally decaying whatever the last move left in the fields. And a tap meant to stop the glide does nothing: the old thread carries on, and the tap's release sees a live thread and returns. ACTION_CANCEL is not handled either, so a gesture taken away by a parent leaves the tracker unrecycled and any glide running.

What I want is the behaviour people expect from a touch surface: a new touch catches the glide at once, a cancelled gesture ends without momentum, and each release glides from its own velocity, replacing whatever was still running.

The approach I prefer is to give each momentum thread its own copy of the release velocities instead of letting it mutate the shared fields. scrollRemainEffect takes velocityX and velocityY as parameters and decays those locals; the truncation comment still holds, because the compound assignment on a short local casts back the same way. The fields then only describe the gesture in progress, and the listener can overwrite them freely without disturbing a glide.

To stop a thread I use ownership rather than a flag. scrollThread becomes volatile and names the one thread allowed to send; each pass checks that scrollThread is still the current thread and returns otherwise. A new private stopScrollRemain clears scrollThread and interrupts the old thread so its 5 ms sleep ends immediately. The check and the send happen together under the pad's monitor, and stopScrollRemain is synchronized on the same monitor, so once it returns the old thread cannot send another wheel message. The cost is that the UI thread may wait for one in-flight send, which is no more than scroll already does when it sends from the listener. scrollRemain is no longer needed, since ownership replaces it, so it goes away; it is private, so nothing else depends on it.

I considered keeping scrollRemain and simply setting it to false on ACTION_DOWN. That alone leaves the race: the thread could be past the check when the flag flips, it would still mutate the shared fields, and it would then null out scrollThread after a newer thread had already been assigned, letting a third one start beside it. The identity check in the finally block, which only clears scrollThread if it still names the exiting thread, closes that hole. Joining the old thread on the UI thread was the other option, but a join on every touch is heavier than an interrupt plus the lock and buys nothing.

upCheck now always calls stopScrollRemain first, reads the two fields into final locals, returns early when both are zero, and otherwise assigns the new thread to scrollThread before starting it, so the first ownership check inside the thread already succeeds. The early return keeps the observable behaviour for a zero-velocity release the same as before: previously a thread started, skipped its loop and ended, and now none starts. The javadoc on upCheck said a release during momentum starts no second thread; that is exactly what changes, so it has to be rewritten.

In the listener, ACTION_DOWN calls stopScrollRemain and zeroes both velocity fields. Zeroing matters because a tap produces no ACTION_MOVE, so without it the tap's release would fling the previous gesture's last velocity again. ACTION_CANCEL recycles the tracker the same way ACTION_UP does, stops momentum and zeroes the fields, so a cancelled drag leaves nothing behind. The comment about the tracker being recycled on release now also mentions cancel, and the header comment, which described the shared fields and the null scrollThread gate, is rewritten to describe the copy, the stop on touch and the replacement on release.

For an example, take a drag that releases with scrollVelocityX at 0 and scrollVelocityY at 6000. Under both the present and the new lines the glide sends 5400, 4860, 4374 and so on, dozens of passes until truncation reaches zero. If the user taps after the third pass, today the thread keeps going to the end and the tap's release does nothing. With the change, ACTION_DOWN stops it before the next send, the fields become 0, and the tap's release returns without starting anything, so the scrolling stops where the finger landed.

Second example: during that same glide the user drags the other way and releases with scrollVelocityY at -3000. Today the old thread multiplies the field in place, so the listener's move sends -3000 while the thread also sends -2700 derived from it, and after release the old thread simply continues with whatever value it last saw. With the change, the touch stops the old glide, the moves send only the listener's values, and the release starts a fresh thread that sends -2700, -2430 and onward from its own copy.

The caller constructs the pad with the owning fragment, the pad layout and the three button layouts, and keeps it in a field; the constructor and every non-private member stay as they are, so it compiles and behaves the same except for the touch handling described. A test should pin down that a down event during a glide yields no further wheel sends once it is handled, that a tap after a glide starts no new thread, that a release during a glide starts exactly one new glide from the new velocity, and that a cancel leaves scrollThread null with both fields at zero.

@@ -2,9 +2,9 @@
  * Turns drags on the center area into mouse-wheel messages sent through the inherited tcp object,
  * with momentum after release. Each touch event feeds a VelocityTracker, and each move scales the
  * velocity by stored preferences, clamps it to short and sends it. On release a background thread
- * keeps resending the last velocities, shrinking them each pass until both reach zero. The
- * velocity fields are shared between the listener and that thread, and a null scrollThread is what
- * allows a new momentum thread to start.
+ * keeps resending a copy of the last velocities, shrinking them each pass until both reach zero.
+ * A new touch or a cancelled gesture stops that momentum at once, and each release replaces any
+ * momentum still running with one started from its own velocities.
  */
 package com.mitalio.mousekit;
 
@@ -20,10 +20,11 @@
 public class ScrollMousePad extends MousePad { 
 	private RelativeLayout center;
 	private VelocityTracker mVelocityTracker;
-	private short scrollVelocityX;
-	private short scrollVelocityY;
-	private Thread scrollThread;
-	private boolean scrollRemain;
+	// Velocities of the gesture in progress, written by the touch listener.
+	private volatile short scrollVelocityX;
+	private volatile short scrollVelocityY;
+	// The momentum thread allowed to send; any other momentum thread stops before its next send.
+	private volatile Thread scrollThread;
 
 	public ScrollMousePad(TCP_Fragment owner, AbsoluteLayout pad,
 			RelativeLayout left, RelativeLayout center, RelativeLayout right) {
@@ -33,21 +34,42 @@
 			this.center.setOnTouchListener(this.scrollListener);
 	}
 
-	// Keeps scrolling with a decaying velocity after the finger is lifted.
-	private void scrollRemainEffect() throws InterruptedException {
-		while (scrollVelocityX != 0 || scrollVelocityY != 0) {
-			if (!scrollRemain)
-				break;
-			// The compound assignment casts back to short, truncating toward zero, so 5 becomes 4
-			// and 1 or -1 become 0; that truncation is what lets the loop end.
-			scrollVelocityX *= 0.9;
-			scrollVelocityY *= 0.9;
-			tcp.SendMouseWheelWithXY(scrollVelocityX, scrollVelocityY);
-			Thread.sleep(5);
+	// Keeps scrolling with a decaying velocity after the finger is lifted. It works on its own copy
+	// of the release velocities, so a new gesture can overwrite the fields without disturbing it.
+	private void scrollRemainEffect(short velocityX, short velocityY) {
+		Thread self = Thread.currentThread();
+		try {
+			while (velocityX != 0 || velocityY != 0) {
+				// The compound assignment casts back to short, truncating toward zero, so 5 becomes 4
+				// and 1 or -1 become 0; that truncation is what lets the loop end.
+				velocityX *= 0.9;
+				velocityY *= 0.9;
+				// Checked under the same lock as stopScrollRemain, so a stopped thread never sends.
+				synchronized (this) {
+					if (scrollThread != self)
+						return;
+					tcp.SendMouseWheelWithXY(velocityX, velocityY);
+				}
+				Thread.sleep(5);
+			}
+		} catch (InterruptedException e) {
+			// Interrupted by a new touch or a cancel: the momentum simply ends here.
+			return;
+		} finally {
+			synchronized (this) {
+				// Only the current thread clears the field, never a newer thread's entry.
+				if (scrollThread == self)
+					scrollThread = null;
+			}
 		}
-		scrollRemain = false;
-		// Clearing this lets the next release start a new momentum thread.
-		scrollThread = null;
+	}
+
+	// Ends any running momentum; once this returns the old thread sends no further wheel message.
+	private synchronized void stopScrollRemain() {
+		Thread running = this.scrollThread;
+		this.scrollThread = null;
+		if (running != null)
+			running.interrupt();
 	}
 
 	private void scroll(MotionEvent event) {
@@ -70,32 +92,32 @@
 	}
 
 	/**
-	 * Runs on release with the velocities left by the last move; a release while a momentum thread
-	 * still runs starts no second one.
+	 * Runs on release with the velocities left by the last move. Any momentum still running is
+	 * replaced, and a release without velocity starts nothing.
 	 */
 	private void upCheck() {
-		if (this.scrollThread == null) {
-			this.scrollRemain = true;
-			this.scrollThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						scrollRemainEffect();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			this.scrollThread.start();
-		}
+		stopScrollRemain();
+		final short velocityX = this.scrollVelocityX;
+		final short velocityY = this.scrollVelocityY;
+		if (velocityX == 0 && velocityY == 0)
+			return;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scrollRemainEffect(velocityX, velocityY);
+			}
+		});
+		// Assigned before start so the thread already owns the wheel on its first pass.
+		this.scrollThread = thread;
+		thread.start();
 	}
 
 	private View.OnTouchListener scrollListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The tracker is recycled on release, so the first event of each later gesture obtains
-			// a fresh one.
+			// The tracker is recycled on release or cancel, so the first event of each later
+			// gesture obtains a fresh one.
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
@@ -103,12 +125,29 @@
 			Log.i("SCROLL", "enter");
 
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touching the pad catches any momentum still running, and forgets the velocities
+				// of the previous gesture so a tap does not fling them again on release.
+				stopScrollRemain();
+				scrollVelocityX = 0;
+				scrollVelocityY = 0;
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
 				upCheck();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away from the pad ends without momentum.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				stopScrollRemain();
+				scrollVelocityX = 0;
+				scrollVelocityY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				scroll(event);
